Tapping an app tile in the "more apps" grid gives no feedback when something goes wrong. The exit dialog's install button checks for a connection and shows a toast when offline or when no app can open the link. A grid tile does neither: it fires the link regardless of connectivity, and if nothing can handle it the failure is only printed, so the tap seems to do nothing. Tiles should behave like the install button, showing the same two messages. The install button's behaviour and messages must stay exactly as they are.

There are two ways to leave this screen for another app. The install button in the exit dialog first dismisses the dialog. It then asks Util.isOnline whether there is a connection. If there is, it builds an ACTION_VIEW intent from the chosen app's link and starts it. If no activity can take the intent, it catches ActivityNotFoundException and shows "No app can open this link.". When offline it shows "PleaseConnect to Internet.". A grid tile's click listener skips all of that. It builds the same kind of intent and starts it with a fade transition, and wraps everything in a catch of Exception that only prints the stack trace. The grid is the main content of the screen, yet it is the path with the weaker handling.

Take two concrete cases. On a device with no connection, a tap on the first tile today still launches the viewer for that app's link, which most likely lands on an offline error page or an empty store screen. After the change the same tap shows "PleaseConnect to Internet." and nothing is started. On a device with no app registered for the link, the tile today throws ActivityNotFoundException, the catch prints it, and the user sees nothing at all. After the change the user gets "No app can open this link.", which is what the install button already says.

I don't want to paste the install button's checks into getView a second time. That would leave two copies of the connectivity check and the two toast texts to keep in sync. Instead I'm moving that logic into one private method on the activity, openAppLink. It takes the link string and returns whether a viewer was actually started. The install button listener shrinks to dismissing the dialog and calling it. The tile listener calls it and applies its fade transition only when it returns true. No transition is played after a toast, where there is no new screen to fade to.

The return value is the only real design choice here. I could have made the helper void and always run overridePendingTransition in the tile. But that would animate over nothing when the link did not open. The install button has never used a transition, so it simply ignores the result.

The helper catches only ActivityNotFoundException, just as the install button does now. That keeps the install button exactly as it is, including the fact that anything other than a missing handler still escapes its listener. The tile keeps its outer catch of Exception around the call, so a null link (Uri.parse throws on null) is still printed and ignored as before. I'm not broadening or narrowing either path beyond what the task asks.

The helper runs on the activity, so it uses this for both Util.isOnline and the toasts. Inside the adapter and the anonymous listener it is reached as MoreAppActivity.this.openAppLink. The toast texts are copied character for character, including the missing space in "PleaseConnect", because the install button must not change what it shows. The order in the install path also stays the same: dismiss first, then the connectivity check, then either the viewer or a toast.

Some comments become wrong and need mending. The class header says each tile simply opens its app's link. The comment above the tile listener says any failure to start the viewer is printed and ignored. The comment in the install listener about the dialog closing first still holds, but it now describes a call to the helper. Nothing in onBackPressed, the fromSave handling, the random pick or the Glide loading is touched. That matters because the share screen starts this activity with fromSave set to true, the splash screen starts it without the extra, and tests drive onBackPressed directly.

A test should pin down three things. With Util.isOnline reporting false, clicking a tile starts no activity and shows the connection toast. With it online and no resolver for the link, the tile shows "No app can open this link." and starts nothing. With it online and a resolvable link, the tile starts an ACTION_VIEW intent whose data is that position's getApplink. For the install button, the existing expectations stay valid: the same toasts under the same conditions, and the dialog dismissed in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of other apps taken from the shared list SplashActivity.appsModels, each tile
- * opening that app's link, above a native ad block. The "fromSave" extra decides what back does:
+ * opening that app's link (or showing a toast when offline or when nothing can open it), above a
+ * native ad block. The "fromSave" extra decides what back does:
  * when set, the screen just closes with a fade; otherwise an exit dialog appears that promotes one
  * randomly picked app from the same list and offers to leave the whole app or only this screen.
  * Both the grid adapter and the dialog read the static list directly, so its contents at display
@@ -129,23 +130,9 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    // The dialog closes first in every case; the link opens only when
-                    // Util.isOnline returns true, otherwise a toast asks for a connection.
-                    if (Util.isOnline(MoreAppActivity.this)) {
-                        try {
-                            // ACTION_VIEW lets the system pick a handler for the link; when none
-                            // exists, the catch shows a toast instead of letting the exception
-                            // escape.
-                            Uri implicit = Uri.parse(SplashActivity.appsModels.get(finalRandom).getApplink());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, implicit);
-                            startActivity(intent);
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(MoreAppActivity.this, "No app can open this link.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    Toast.makeText(MoreAppActivity.this, "PleaseConnect to Internet.", Toast.LENGTH_SHORT).show();
+                    // The dialog closes first in every case; openAppLink then either starts the
+                    // viewer or explains with a toast why it could not.
+                    openAppLink(SplashActivity.appsModels.get(finalRandom).getApplink());
                 }
             });
             txtYes.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +155,26 @@
             this.dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW only when Util.isOnline returns true; otherwise a toast asks
+     * for a connection. When no app can handle the link a toast says so instead of letting
+     * ActivityNotFoundException escape. Returns true only when the viewer was started.
+     */
+    private boolean openAppLink(String link) {
+        if (!Util.isOnline(this)) {
+            Toast.makeText(this, "PleaseConnect to Internet.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link.", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -223,15 +230,16 @@
                 }
             }).into(holder.appicon);
             // The listener is set again on every bind, so a recycled row opens the link for its
-            // current position; any failure to start the viewer is printed and ignored.
+            // current position. Being offline or having no handler shows the same toasts as the
+            // exit dialog; the fade runs only when the viewer started, and any other failure is
+            // printed and ignored.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(SplashActivity.appsModels.get(position).getApplink()));
-                        MoreAppActivity.this.startActivity(intent);
-                        MoreAppActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        if (MoreAppActivity.this.openAppLink(SplashActivity.appsModels.get(position).getApplink())) {
+                            MoreAppActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
